The overlay helper is meant to skip re-applying a materialThemeOverlay that the context already carries, but it only recognises the overlay when the context passed in is itself the overlay wrapper. If another wrapper sits on top, for example one created for an android:theme attribute, the same overlay is wrapped and applied again. This builds redundant wrapper chains, and the repeated overlay overrides values that the outer wrapper set on purpose. The overlay should be detected anywhere in the chain of wrapped contexts, and the context should then be returned unchanged.

Right now applyOverlayTheme reads the materialThemeOverlay resource id and sets currentOverlayInContextChain only when the context argument is a ThemeOverlayContext whose themeResId equals that id. The name of the flag promises a check of the whole context chain, but the test looks only at the outermost object. Any ContextWrapper between the caller and the ThemeOverlayContext hides the overlay, so the method goes on to build a fresh ThemeOverlayContext around it.

This happens often in practice. A view with android:theme is usually inflated with a ContextThemeWrapper around its parent's context. When the parent's context is already an overlay wrapper for the same overlay, the outer wrapper's theme is probably built by copying the base theme and then applying its own style. That means it already contains the overlay's values with the android:theme values on top. Wrapping it again in a ThemeOverlayContext for the same id applies the overlay a second time. The values the outer wrapper deliberately set are lost, and only the view's own theme attribute is re-applied afterwards. Each nested level adds another wrapper.

Here is a concrete case. The context is a ContextThemeWrapper with theme T around a ThemeOverlayContext carrying overlay X, and the attributes resolve materialThemeOverlay to X. Today the instanceof test fails on the outer wrapper, so the result is a new ThemeOverlayContext around it carrying X, and T's values that X also defines are overwritten. After the fix, the walk reaches the inner ThemeOverlayContext, finds themeResId equal to X, and returns the outer wrapper unchanged. When the context is the ThemeOverlayContext itself, as in the existing check, the first step of the walk matches, so that path gives the same answer as before. That includes calling the method again on a context it has just returned.

I plan to put the walk into a small private helper instead of expanding the inline condition. The loop has three exit conditions besides a match, and a named method keeps applyOverlayTheme readable. The helper starts from the given context and tests each step for a matching ThemeOverlayContext. It stops when the current context is not a ContextWrapper, because nothing further is wrapped. It steps to getBaseContext otherwise. I considered walking only while the context is a ContextThemeWrapper, but a plain ContextWrapper can sit between the layers just as well, so the broader type is the right boundary. The match check runs before the ContextWrapper check, so the helper does not depend on how ThemeOverlayContext is declared.

For edge cases, getBaseContext can return null on a wrapper whose base was never attached. The loop condition on current handles that by ending with false. A wrapper that reports itself as its own base would loop forever, so I stop when the base is identical to the current context. I also call the helper only when materialThemeOverlayId is non-zero. Walking the chain for id 0 is pointless, and a wrapper carrying resource id 0 should never count as a match. The early return still tests materialThemeOverlayId == 0 first, so the no-overlay path behaves exactly as before. The materialOverlayArray is still recycled before any return.

One behaviour carries over unchanged. When the overlay is found, the context comes back as is, and the view's own android:theme or app:theme is not applied here. That already holds for the direct case today. Presumably the inflater has applied the view theme through its own wrapper, as in the example above.

One other change needed is the ContextWrapper import. The Javadoc must also say that the overlay counts as already present when any wrapped context carries it, and the comment above the check needs rewording to match. Callers that pass a bare context, null attributes, or a context returned by this method see the same results as now.

A test should build a ThemeOverlayContext with an overlay, wrap it in a ContextThemeWrapper, and assert that applyOverlayTheme returns that outer wrapper itself when the attributes resolve to the same overlay. A second case should use a different overlay id deeper in the chain and assert that a new wrapper is still created, so the walk compares ids rather than merely finding any overlay wrapper.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -19,8 +20,8 @@
 
     /**
      * Wraps the context in a ThemeOverlayContext carrying the materialThemeOverlay found in the
-     * attributes or default style. The same context comes back when no overlay is set or the
-     * context already carries this overlay.
+     * attributes or default style. The same context comes back when no overlay is set or this
+     * overlay is already carried by the context or by any context it wraps.
      */
     public static Context applyOverlayTheme(Context context, AttributeSet attributeSet, int attributeID, int defStyleResID) {
         int materialThemeOverlayId;
@@ -34,10 +35,10 @@
         // Recycled before the early return so the array is released on both paths.
         materialOverlayArray.recycle();
 
-        // Check if the Context has changed. If it hasn't, there is no reason to apply the overlay
-        // again
-        if (context instanceof ThemeOverlayContext && ((ThemeOverlayContext) context).themeResId == materialThemeOverlayId) {
-            currentOverlayInContextChain = true;
+        // An overlay found anywhere in the wrapper chain has already been merged into the themes
+        // built on top of it, so there is no reason to apply it again
+        if (materialThemeOverlayId != 0) {
+            currentOverlayInContextChain = isOverlayInContextChain(context, materialThemeOverlayId);
         }
 
         if (materialThemeOverlayId == 0 || currentOverlayInContextChain) {
@@ -69,4 +70,28 @@
 
         return wrappedContext;
     }
+
+    /**
+     * Walks from the given context down through its ContextWrapper bases and reports whether any
+     * ThemeOverlayContext on the way already carries the given overlay.
+     */
+    private static boolean isOverlayInContextChain(Context context, int overlayResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeOverlayContext && ((ThemeOverlayContext) current).themeResId == overlayResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Reached a context that wraps nothing further
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Guard against a wrapper that reports itself as its own base
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
